The title bar in the shared activity base can set the left and right text, but there is no way to make those texts do anything when tapped. Each screen that uses the right text as an action, such as a "save" button, has to look the view up again and wire its own click handling. The back arrow is also fixed to simply close the screen, so a screen that wants to confirm or save first cannot reuse it. Screens should be able to attach tap actions to the title-bar texts and to customise what the back arrow does. The default behaviour must stay the same.

The base activity offers a small family of title-bar helpers. Each looks up a fixed view id, checks it for null and changes it. There are `setTopTitle`, `setLeftText` and `setRightText`, each in an int form and a String form, and two `setTopBackListener` variants. The text helpers only call `setText`. They never touch click handling. The two back-arrow helpers attach an anonymous `View.OnClickListener` whose only action is `finish()`.

The right text is plainly meant to be an action. One screen calls `setRightText("保存")`, a save label, and that screen probably finds `right_textview` itself afterwards to hang a listener on it. Every screen that wants a tappable left or right text has to repeat the lookup, the cast and the null check that the base helpers already do. That goes against the purpose of having the helpers. The fixed `finish()` in the back-arrow listener has a similar problem. A screen that needs to confirm discarding edits, or close the keyboard and report a result first, cannot use `setTopBackListener` at all. It has to replace the listener on `left_imageview` by hand after calling it, or skip the helper.

I want both gaps closed in the same family of helpers, because they are the same thing: what a tap on the title bar does. For the texts, the natural shape is an overload next to each existing one. `setLeftText(int, View.OnClickListener)`, `setLeftText(String, View.OnClickListener)` and the two matching `setRightText` forms set the text the way the one-argument versions do and also attach the listener. The int forms resolve the resource through `getString`, the same way the existing int overloads do, so the two forms behave the same.

I could add separate `setLeftTextListener` and `setRightTextListener` methods instead and leave the text alone. But callers almost always set the label and the action together, and overloads keep the one call that screens already make. To avoid four copies of the lookup, I want a private helper, `bindTopText`, that takes the view id, the text and the listener and does the find, null check, set text and set listener. The existing one-argument helpers stay exactly as they are. Rewriting them on top of the helper would change nothing visible, but it would widen the change for no gain.

A null listener needs deliberate handling. On Android, `setOnClickListener` makes a view clickable even when it is given null. If a screen passed null to turn an action off, the text would keep showing press feedback and swallowing touches while doing nothing. So when the listener is null, the helper calls `setClickable(false)` after clearing it. `setRightText("保存", null)` then means "this text, no action", which is what a caller would expect. The one-argument forms do not touch the listener at all. A screen can set the action once and later change only the label with `setRightText(String)` without losing the action. That matters for labels that switch, such as edit and done.

For the back arrow, I want an overridable hook rather than another listener parameter. Both `setTopBackListener` variants already build their own listener. If they call a protected `onTopBackClick()` whose default body is `finish()`, every existing screen keeps its current behaviour. A screen that needs more overrides one method and does not have to replace the listener after the fact. A listener parameter on `setTopBackListener` would clash in shape with the existing `setTopBackListener(boolean)` and would push screens to build listeners inline. An override fits the inheritance that every screen already relies on.

I am deliberately not routing the hardware back key through the hook. `onBackPressed` keeps its platform behaviour, and tying the two together would quietly change what the system back key does on every screen that overrides the new method. A screen that wants both can call its override from `onBackPressed` itself.

The doc comments have to follow. The short comment on the no-argument `setTopBackListener` says a tap finishes the activity. That is now only the default, so it should point at `onTopBackClick`. The comment on the boolean form says the finish listener stays attached when the arrow is hidden. That sentence becomes false in its wording, because what stays attached is a listener that calls the hook. The class header describes the title-bar helpers, and it should mention that the text helpers can take a click action and the arrow goes through the hook.

Take two examples. Today `setRightText("保存")` sets the label, and a tap on it does nothing unless the screen wires the view itself. With `setRightText("保存", listener)`, the same label is set and a tap runs `listener.onClick` with the `right_textview` as its argument. A later `setRightText("完成")` changes the label and leaves that listener in place. A later `setRightText("完成", null)` changes the label and makes the view stop reacting to taps. For the back arrow, after `setTopBackListener()` a tap finishes the activity today and still does so afterwards, through the default `onTopBackClick`. A screen that overrides `onTopBackClick` to show a confirmation dialog gets the dialog and stays open until it decides to call `finish()` itself.

There are some edge cases. If the layout has no `left_textview` or `right_textview`, the new overloads do nothing, just like the existing ones, because the helper keeps the same null check. Overload resolution stays safe. Every existing call passes a single argument, so it can only match the one-argument forms. A two-argument call such as `setRightText("x", null)` can only match the String and listener form, because a String cannot bind to the int parameter. The new methods change no view visibility. If a layout hides one of the texts by default, the screen still has to show it, as it does today. `setTopBackListener(false)` still hides the arrow with GONE and still attaches the listener. The listener now calls the hook.

The names should not disturb existing screens. `onTopBackClick` is a new protected method, and it is unlikely that any screen already defines a method with that exact signature. Still, a quick search of the subclasses is worth doing before settling the name. The private helper cannot collide with anything outside the class. No import is needed, because `View` and `TextView` are already imported and `View.OnClickListener` is already used in the back-arrow helpers.

A test should pin down a few things. A tap on `right_textview` after the two-argument `setRightText` calls the given listener. The one-argument form keeps a previously set listener. Passing null leaves the view non-clickable. The int overloads show the resolved string. On the back-arrow side, clicking `left_imageview` after either `setTopBackListener` variant finishes the activity when nothing is overridden. It calls the override and does not finish when a subclass replaces `onTopBackClick`. Both of these can be checked with an activity test that calls `performClick` on the views and checks `isFinishing`.

@@ -5,7 +5,8 @@
  * Session. onDestroy hides the keyboard, dismisses the progress dialog, unregisters from the bus
  * and calls MallAsyncHttp.cancelRequests with this activity. The title-bar helpers look up fixed
  * view ids and do nothing when the current layout lacks them, so they must run after
- * setContentView.
+ * setContentView. The left and right text helpers have overloads that also attach a click action,
+ * and the back arrow routes taps through onTopBackClick, which finishes the activity by default.
  */
 package com.galnevik.mall;
 
@@ -61,7 +62,16 @@
     }
 
     /**
-     * Shows the back arrow and makes a tap finish this activity.
+     * Called when the title-bar back arrow is tapped. Finishes this activity by default; override
+     * to confirm, save or navigate elsewhere first. The hardware back key is not routed here.
+     */
+    protected void onTopBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows the back arrow and makes a tap call onTopBackClick, which finishes this activity by
+     * default.
      */
     protected void setTopBackListener() {
         ImageView topLeftImageView = (ImageView) findViewById(R.id.left_imageview);
@@ -71,7 +81,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTopBackClick();
                 }
             });
         }
@@ -108,6 +118,18 @@
         }
     }
 
+    /**
+     * Sets the left title-bar text and runs listener when it is tapped. A null listener removes
+     * any earlier action. Nothing happens if the layout has no left_textview.
+     */
+    protected void setLeftText(int stringId, View.OnClickListener listener) {
+        bindTopText(R.id.left_textview, getString(stringId), listener);
+    }
+
+    protected void setLeftText(String title, View.OnClickListener listener) {
+        bindTopText(R.id.left_textview, title, listener);
+    }
+
     protected void setRightText(int stringId) {
         TextView rightTextView = (TextView) findViewById(R.id.right_textview);
         if (rightTextView != null) {
@@ -123,8 +145,35 @@
     }
 
     /**
+     * Sets the right title-bar text and runs listener when it is tapped. A null listener removes
+     * any earlier action. Nothing happens if the layout has no right_textview.
+     */
+    protected void setRightText(int stringId, View.OnClickListener listener) {
+        bindTopText(R.id.right_textview, getString(stringId), listener);
+    }
+
+    protected void setRightText(String title, View.OnClickListener listener) {
+        bindTopText(R.id.right_textview, title, listener);
+    }
+
+    /**
+     * Sets the text of a title-bar view and its click action. Because setOnClickListener makes a
+     * view clickable even for null, a null listener also turns clicking off again.
+     */
+    private void bindTopText(int viewId, String text, View.OnClickListener listener) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            if (listener == null) {
+                textView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Unlike the no-argument form, passing false hides the arrow with GONE, which frees its space,
-     * but the finish listener is still attached.
+     * but the listener calling onTopBackClick is still attached.
      */
     protected void setTopBackListener(boolean visiable) {
         ImageView topLeftImageView = (ImageView) findViewById(R.id.left_imageview);
@@ -134,7 +183,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTopBackClick();
                 }
             });
         }
